The skills tests read the saved profile back as JSON text and search it for a skill's name. That search misses any name containing an ampersand, apostrophe, equals sign or angle bracket, so a check that such a skill was not saved passes even when it was. Skill names with these characters should be found as they are written, and a test should cover saving and dropping such skills.

The comment on profile() promises that a plain contains check finds any saved value, and that promise is wrong. The method returns new Gson().toJson(...), and a default Gson instance is HTML-safe: it writes the ampersand, the apostrophe, the equals sign and both angle brackets as unicode escapes. The text a test searches is therefore not the text the profile holds whenever a skill contains one of those five characters.

Take a profile that holds the skill Research & Development. At present the returned string has a backslash, the letter u and 0026 where the ampersand belongs, so contains("Research & Development") is false although the skill is there. A positive assertion would at least fail loudly. The negative one is worse: if Health & Safety were wrongly saved after its chip was removed, assertFalse(profile.contains("Health & Safety")) would still pass. With HTML escaping switched off, both names appear as written, so the first check is true and the second can really catch a leak. A name like Kafka has none of these characters and reads the same either way.

I want to mend this in profile() and not in each assertion. Escaping the expected name inside a test would work, but every later test would have to remember it, and forgetting it in a negative check would go unnoticed. Walking the response object for its skills would be stricter still, but it ties the helper to the shape of the profile model, whereas the present approach deliberately looks anywhere in the serialised result. Building the serialiser with GsonBuilder and disableHtmlEscaping() keeps that approach and makes it honest. GsonBuilder comes from the same library, and since the serialiser in profile() is probably the only use of Gson here, its import can take the place of the old one.

One limit remains. Double quotes and backslashes must still be escaped, because the output is JSON, so a skill containing either would not match a plain search. I would rather say so in the comment than repeat a claim that is too broad. The method keeps its name, its signature and its getUserProfile("") request, so any other caller is affected only where those five characters occur in the profile.

The new test should pin down both directions with names that carry an ampersand. It offers Research & Development and Health & Safety, removes the second chip by its label, saves, and then reads the profile once. The positive assertion is what guards the helper: it fails if the escaping ever comes back. The negative one then means something, because the same string has just been shown to carry an ampersand unaltered. I am assuming that the screen and the server pass an ampersand through unchanged, which is probably so but has to be checked by running the test.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import app.network.MSApiService;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.valnenia.seeker.views.AppTestRunner;
 import com.valnenia.seeker.views.Device;
 import com.valnenia.seeker.views.FromDart;
@@ -55,12 +55,14 @@
 
     /**
      * Calls getUserProfile with an empty argument, where ProfileSteps.pending passes
-     * "pending_actions". The result is serialised with Gson, so a plain contains check finds any
-     * saved value.
+     * "pending_actions". The result is serialised with Gson. HTML escaping is off, because by
+     * default Gson writes &, ', =, < and > as unicode escapes and a search for "R&D" would miss a
+     * saved "R&D". A plain contains check therefore finds any saved value that has no double quote
+     * or backslash, which JSON itself has to escape.
      */
     static String profile() {
         MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
-        return new Gson().toJson(api.getUserProfile("").blockingFirst());
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(api.getUserProfile("").blockingFirst());
     }
 
     @Test
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void skillsWithAnAmpersandAreSavedAsWritten() throws Exception {
+        Activity skills = suggestedSkills("Research & Development", "Health & Safety");
+        // Both names hold a character that Gson escapes by default. The kept one must be found as
+        // written, or the check that the removed one is absent would prove nothing.
+        Views.withText(skills.getWindow().getDecorView(), "Health & Safety  ×").performClick();
+        Views.withText(skills.getWindow().getDecorView(), "Save").performClick();
+        Device.next(skills, 1500);
+        String profile = profile();
+        assertTrue(profile, profile.contains("Research & Development"));
+        assertFalse(profile, profile.contains("Health & Safety"));
+    }
+
+    @Test
     public void savingWithNoSkillLeftAsksForOne() throws Exception {
         Activity skills = suggestedSkills("Kafka");
         // Removing the only chip leaves no skill chosen. Save must then show the toast and store
